Pulling to refresh the "玩在…" list wipes every loaded entry the moment the gesture starts, before the server has answered. If the refresh request fails, or the server answers with a non-success code, the user is left looking at an empty list and has to scroll and load again from nothing. A refresh should keep the current entries on screen while it runs. It should replace them only once the server has actually returned the new first page, and leave them untouched when the refresh does not succeed. Load-more paging must behave as it does now.

Today `onRefresh` calls `playKongTong.clear()`, then `getWeb()`, then `showDialog()`. Clearing comes first for one reason, which its own comment states: `getWeb` builds the "start" parameter from `playKongTong.size()`, so an empty list is the only way to make it ask for the first page. Paging and refresh share a single path, and refresh gets its offset of zero by throwing the data away.

The cost shows in every failure branch. With 20 entries loaded, a refresh clears them and sends start "0". Suppose the response comes back with a ret other than 1, or `response` is null. The success listener then calls `updateXlistUI` with an empty `playKongTong` and the flags false, true. On a network error the error listener calls it with the empty list and true, false, and its comment says the call "leaves the loaded items in place". During a refresh there are no loaded items left to leave. In both cases the user ends up with an empty screen.

There is a quieter effect as well. The adapter probably shares the `playKongTong` reference that `updateXlistUI` receives, so while a refresh is in flight the backing list is empty but the list view has not been told. A tap in that window reaches `onItemClick`, where `playKongTong.get(position - 1)` would throw on an empty list, because the check only tests that position is at least 1 and compares the element with null, and does not test the index against the list's size. Keeping the entries until the answer arrives closes that window too.

What I want is for a refresh to say explicitly that it wants the first page, rather than signalling that through the list's size. I am adding `getWeb(final boolean refresh)`. When `refresh` is true it sends start "0". When it is false it sends `playKongTong.size()` exactly as now. `getWeb()` stays public and keeps its meaning by delegating to `getWeb(false)`, so any outside caller of the no-argument form still gets load-more behaviour. `initData` and `onLoadMore` can keep calling `getWeb()`. In `initData` the list has just been created empty, so false and true would send the same "0" anyway.

The other half is deciding when to drop the old entries. I clear them inside the `response.getRet() == 1` branch, before the data is examined, and only when `refresh` is set. A ret of 1 means the server has answered properly, so its answer replaces what is shown. That holds for a full page, a short page, an empty page, and a null "list", which the code already treats like an empty page. All four existing sub-branches then run unchanged: they append to a list that is now empty and pick their flags by page size as before. The non-1 ret branch, the null-response branch and the error listener get no clear, so they repaint with the entries that were already there.

I considered the lighter alternative of copying the list before clearing and restoring it on failure. That keeps the early clear, so the list view and backing list are still out of step during the request, and the failure branches all gain restore code. Passing the intent down and clearing at the point of success touches one branch and leaves the failure paths as they are. I also considered keeping a field that marks a pending refresh. The listeners are anonymous classes created per call, though, so a final parameter they capture is simpler and cannot be left stale by an earlier request.

Here is how a refresh with 20 entries loaded plays out after the change. The request sends code "PLAY_KONGTONG" and start "0", as before. If the server answers ret 1 with 10 items, the list is cleared, those 10 are added, and `updateXlistUI` gets true, false. That is the same end state as today. If it answers ret 0, nothing is cleared, and `updateXlistUI` gets the 20 old entries with false, true, where today it gets an empty list. On a network error the 20 entries stay and the flags are true, false. A load-more with 20 entries still sends start "20" and appends, as the existing offset comment describes.

Several comments become false and need mending. The class header says pull-to-refresh "clears the list first". The `onRefresh` comment explains the early clear. The field comment ties the list size to the paging offset, which now holds only for load-more. The offset comment in `getWeb` needs a note that refresh always sends "0". The error listener's comment should say that it now also keeps entries after a failed refresh. The flag comments inside the size branches stay accurate as they are.

One edge case remains and is not made worse. A load-more fired while a refresh is still pending sends the old size as its offset. Its page may then land after the refreshed first page. Today the same overlap sends start "0" twice and duplicates the first page instead. Neither case is something the refresh change tries to solve.

A test should pin down several things. A refresh with items loaded sends start "0" without emptying `playKongTong` beforehand. A ret-1 response to a refresh replaces the items rather than appending to them. A non-1 ret, a null response, or a `VolleyError` during a refresh leaves the previous items in the list handed to `updateXlistUI`. Load-more still sends the current size as "start".

@@ -1,8 +1,10 @@
 /*
  * Paged list of entries requested with code "PLAY_KONGTONG", titled with the first city from
- * Api.getCityMessage(). Each request sends "start" as the number of items already loaded.
- * Pull-to-refresh clears the list first, and load-more appends. Every response path ends in
- * updateXlistUI with two flags chosen by page size, then hides the progress dialog. Tapping a row
+ * Api.getCityMessage(). Load-more sends "start" as the number of items already loaded and
+ * appends. Pull-to-refresh sends "start" 0 and keeps the loaded items until the server answers
+ * with ret 1, which replaces them; a refresh that fails or gets another ret leaves them in place.
+ * Every response path ends in updateXlistUI with two flags chosen by page size, then hides the
+ * progress dialog. Tapping a row
  * opens HuoDongCatagaryActivity with that entry's htmlUrl and photoUrl.
  */
 package com.pelratix.habahe.ui.activity;
@@ -43,8 +45,9 @@
 	// 首页列表的适配器
 	private PlayKongTongAdapter mAdapter;
 	/**
-	 * Backing list for the adapter; its size is the paging offset, so it must exist before the
-	 * first getWeb, which is why initData creates it first.
+	 * Backing list for the adapter; its size is the load-more paging offset, so it must exist
+	 * before the first getWeb, which is why initData creates it first. A refresh does not read
+	 * its size and empties it only once the server has answered with ret 1.
 	 */
 	private List<PlayKongTongBean> playKongTong;
 	// 网络每个请求的默认数据
@@ -99,9 +102,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first restarts paging, because "start" is taken from the list's size.
-		playKongTong.clear();
-		getWeb();
+		// The list is not cleared here: the refresh asks for the first page explicitly and the
+		// old entries are replaced only when the server answers, so a failed refresh keeps them.
+		getWeb(true);
 		showDialog();
 	}
 
@@ -131,17 +134,33 @@
 	 * 网络请求
 	 **/
 	public void getWeb() {
+		getWeb(false);
+	}
+
+	/**
+	 * 网络请求
+	 *
+	 * @param refresh true to request the first page and replace the loaded entries once the
+	 *                server answers with ret 1; false to append the page after them
+	 **/
+	public void getWeb(final boolean refresh) {
 		keyValues.clear();
 		keyValues
 				.put("code", "PLAY_KONGTONG");
-		// Offset of the next page; after two full pages of 10 this sends "20".
-		keyValues.put("start", playKongTong.size() + "");
+		// Offset of the next page; after two full pages of 10 this sends "20". A refresh
+		// always starts again at "0", whatever is loaded.
+		keyValues.put("start", refresh ? "0" : playKongTong.size() + "");
 		Api.playKongTong(keyValues,
 				new Response.Listener<Result<List<PlayKongTongBean>>>() {
 					@Override
 					public void onResponse(Result<List<PlayKongTongBean>> response) {
 						if (null != response) {
 							if (response.getRet() == 1) {
+								// The server has answered, so a refresh drops the old entries
+								// before the first page (or nothing) goes in.
+								if (refresh) {
+									playKongTong.clear();
+								}
 								List<PlayKongTongBean> data = response.getData(
 										"list",
 										new TypeToken<List<PlayKongTongBean>>() {
@@ -197,7 +216,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error passes the same flags as a full page (true, false) and
-						// leaves the loaded items in place.
+						// leaves the loaded items in place, also after a failed refresh, which
+						// has not cleared them.
 						updateXlistUI(mXlistView, playKongTong, mAdapter,
 								true,
 								false);
